The account tab shows the user's own code, but the user can do nothing with it except read it and type it out by hand somewhere else. Sharing that code is the main reason to look at it, so that is awkward. Tapping the code should open the system share sheet with the code as plain text. A long press should copy the code to the clipboard and confirm with a short toast. When the account has no code yet, a tap or long press should show the tab's usual dialog rather than share or copy an empty or placeholder value.

Today `onCreateView` fills the `code` TextView only when `AppData.code` is not the text "null". After that the view gets no listener at all. The FAQ, Support and history rows start activities, and the edit icons send updates, but the code field is display-only. Anyone who wants to pass the code on has to retype it, which is easy to get wrong for a short alphanumeric string.

I want two gestures on the code field. A tap builds an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. A long press puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. Both are plain platform APIs. `Intent` is already imported, and `ClipData` and `ClipboardManager` need two new imports from `android.content`. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

I considered reading the value back from the TextView. If `AppData.code` is "null", the field is never set and keeps whatever text the layout gives it, which could be a placeholder. Sharing that would be wrong. So a small helper, `shareableCode`, returns an empty string when `AppData.code` is Java null or the text "null", and the trimmed code otherwise. The Java null check goes further than the existing `"null".equals(AppData.code)` guard. That is deliberate, because the helper calls `trim()` on the value. `AppData.code` is probably a String, since the existing code compares it with a String literal and passes it to `setText`.

Both listeners call the helper. When the result is empty they call the existing `showdialog`, as the edit buttons do for bad input, with "No code to share yet" or "No code to copy yet". The long-press listener returns true, so a long press does not also fire the tap. Otherwise the user would get the clipboard toast and the share sheet together.

The share and copy helpers use `getActivity()` rather than the static `context`. That matches `showdialog` and ties the chooser and toast to the fragment's current activity. The static field is reassigned on each `onCreateView` and mainly serves the static `RequestTask`. `shareCode` calls the fragment's own `startActivity`, as the row listeners already do.

An example: if `AppData.code` is "AB12CD", a tap on the field today does nothing. Afterwards it opens a chooser titled "Share your code" whose text is "AB12CD", and a long press copies "AB12CD" and toasts "Code copied". If `AppData.code` is the text "null", today the field keeps its layout text and taps do nothing. Afterwards a tap shows the dialog "No code to share yet" and nothing is shared. A value with stray spaces such as " AB12CD " is shared as "AB12CD".

Nothing else in the fragment changes. The update flow, `Update`, `encodeURIComponent`, `isEmailValid` and the server URL stay the same, so the other classes that call those statics behave as before. The code field is still filled exactly as it is now. The new behaviour only adds gestures to it.

A test should check three things. A tap with a real code fires a chooser whose wrapped intent has action SEND, type "text/plain" and the trimmed code as extra text. A long press leaves that code as the clipboard's primary clip and does not start any activity. With `AppData.code` set to null or to "null", neither gesture shares or copies anything and the dialog appears instead.

@@ -10,6 +10,8 @@
 package com.example.lai.makemoneyonline;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -155,6 +157,25 @@
 
         if(!"null".equals(AppData.email))email.setText(AppData.email);
         if(!"null".equals(AppData.code))code.setText(AppData.code);
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the system share sheet with the user's code.
+                String myCode = shareableCode();
+                if (myCode.length() > 0) shareCode(myCode);
+                else showdialog("No code to share yet");
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the code instead; returning true keeps the tap from firing.
+                String myCode = shareableCode();
+                if (myCode.length() > 0) copyCode(myCode);
+                else showdialog("No code to copy yet");
+                return true;
+            }
+        });
         // Referral is checked against Java null, whereas email and code are checked against the
         // text "null".
         if(AppData.referral!=null)referral.setText(AppData.referral);
@@ -265,6 +286,31 @@
         return isValid;
     }
     /**
+     * The code as last loaded into AppData, or an empty string when there is none; the text
+     * "null" counts as none, as it does where the code field is filled.
+     */
+    private String shareableCode() {
+        if (AppData.code == null || "null".equals(AppData.code)) return "";
+        return AppData.code.trim();
+    }
+    /**
+     * Opens the system share sheet with the code as plain text.
+     */
+    private void shareCode(String myCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, myCode);
+        startActivity(Intent.createChooser(intent, "Share your code"));
+    }
+    /**
+     * Puts the code on the clipboard and confirms with a short toast.
+     */
+    private void copyCode(String myCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", myCode));
+        Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Text is trimmed first, so input of only spaces counts as empty.
      */
     private boolean isEmpty(EditText etText) {
